Uploading an avatar sends whatever file the picker returns, however large it is, and reads all of it into memory first. The content type comes only from Files.probeContentType. When that returns null, as it does on some systems, null goes to the server as the type. Before anything is sent, the client should reject empty or oversized files and images of a type it cannot identify, with a clear error. When probing fails, it should work out the type from the file extension. The Avatar row should state the accepted formats and the size limit.

Today `openAvatarPicker` hands the picked path straight to `Files.readAllBytes`, asks `Files.probeContentType` for a type, and passes bytes, type and file name to `uploadAvatar`. The comment above the probe says it plainly: when the type cannot be determined, the null is passed on. Nothing checks how big the file is. A very large image is loaded fully into a byte array and pushed through the API, and the user only hears about a problem if the server rejects it and the future completes exceptionally or with a null account. Nothing checks for an empty file either. The Avatar row itself only says "Change your avatar", so the user has no idea what is acceptable.

The cause is that the picker callback trusts two things it should not. It trusts the file to be a reasonable size, and it trusts `probeContentType` to always answer. The probe depends on the platform's file type detectors and can return null for perfectly normal files. It can also return variants the server may not expect. So the same JPEG can arrive with "image/jpeg" on one machine and with no type at all on another.

I want the check to happen on the client, before the bytes are read, and to produce one clear notification per problem. I will add a size ceiling as a constant, `MAX_AVATAR_BYTES`, set to 5 MB. I will also add a fixed list of accepted content types: PNG, JPEG, GIF and WebP. `Files.size(path)` runs first. A size of zero gives "Avatar File Empty", and anything above the ceiling gives "Avatar Must Be Under 5 MB". Only after that does the code read the file. Checking size before `readAllBytes` is the point, because otherwise the memory cost is already paid.

Type resolution moves into a small helper, `resolveAvatarContentType(Path)`. It calls the probe first and keeps the answer if it is in the accepted list. Otherwise it lowercases the file name with `Locale.ROOT`, takes the text after the last dot, and maps png, jpg/jpeg, gif and webp to their standard types. Anything else gives null, and the caller turns that into an "Unsupported Image Type" error and returns without uploading. The helper catches the probe's `IOException` itself. A failing probe then counts the same as an unknown answer and falls through to the extension, instead of aborting the whole upload through the outer catch.

I considered keeping the probe's raw answer and only filling in from the extension when it is null. That would still let a file probed as, say, "image/bmp" or "image/x-png" through with a type the server may not accept. Checking against a fixed list is stricter. I also considered leaving everything to the server. But the server's rejection only surfaces as `ex.getMessage()` or a generic "Avatar Upload Failed", which may be unhelpful, and it arrives after the whole body has been sent. Validating locally gives immediate, specific feedback.

The callback from `FileUtils.pickImageFileAsync` is probably not on the UI thread. The existing catch block already routes its notification through `ScreenManager.getInstance().execute`, so the new early-exit notifications do the same. The size message is chosen before the lambda and held in an effectively final local, so the lambda can capture it.

`Files.size` can throw `IOException`, for example if the file disappears between picking and checking. That lands in the existing `catch (Exception e)`, which already shows `e.getMessage()` as an error. Its comment says it covers reading the file and starting the upload. I will extend it to mention checking the file too, so it stays accurate. The comment above the old probe call becomes false once null no longer reaches `uploadAvatar`, so it is replaced with one describing the new resolution.

Several cases need care. A file with no extension and a probe that returns null now gets "Unsupported Image Type" instead of an upload with a null type. An uppercase extension such as "Photo.JPG" still resolves, because of the lowercasing. A file exactly at 5 MB is allowed, because the comparison is strictly greater than the limit. A name like "archive.tar.png" takes the last dot, so it maps to PNG. A picked path whose `getFileName()` is null is not new risk; the current code already calls `path.getFileName().toString()`.

Some examples. A 6,291,456-byte JPEG with a working probe is currently read in full and uploaded as "image/jpeg". With the change it stops before reading, and the user sees "Avatar Must Be Under 5 MB". A 300 KB file named "avatar.JPG", on a system where the probe returns null, is currently uploaded with contentType null. With the change the probe fails the list check, the extension "jpg" maps to "image/jpeg", and the upload proceeds with that type. The success and failure notifications after the upload are unchanged.

The Avatar `MountableButtonWidget` description changes from "Change your avatar" to a line that also names the formats and the limit. That way the rule the user runs into is visible before they pick a file. The row height of 26 and the two buttons stay as they are.

New imports are `java.io.IOException` for the helper's catch, `java.nio.file.Path` for its parameter, and `java.util.Locale` for the lowercasing. `List.of` comes from `java.util.List`, which is already imported. Nothing public changes. `getSettings` still returns the same sections in the same order, which matters because the server manager screen takes it as the supplier for its Account tab.

A test should pin down a few things. An empty file and a file one byte over 5 MB never reach `uploadAvatar` and each produce its own error. A file of exactly 5 MB is accepted. When the probe returns null, a ".JPG" name resolves to "image/jpeg" and a ".bmp" name is rejected. A probe answer outside the accepted list falls back to the extension instead of being passed on.

@@ -1,8 +1,11 @@
 package beldavex.rebase.settings.controllers;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import beldavex.rebase.Rebase;
 import beldavex.rebase.config.RebaseConfigManager;
@@ -25,6 +28,10 @@
 import beldavex.rescreen.util.Notification;
 
 public class BeldaVexAccountSettingsController {
+    // Avatars above this size are rejected before the file is read or uploaded.
+    private static final long MAX_AVATAR_BYTES = 5L * 1024 * 1024;
+    private static final List<String> AVATAR_CONTENT_TYPES = List.of("image/png", "image/jpeg", "image/gif", "image/webp");
+
     /**
      * Sections are returned in a fixed order: About, Account, Avatar, then Developer when it
      * applies.
@@ -62,7 +69,7 @@
                 .onClick(this::removeAvatar)
                 .build();
         MountableButtonWidget avatarWidget = new MountableButtonWidget.Builder("Avatar")
-                .description("Change your avatar")
+                .description("Change your avatar (PNG, JPEG, GIF or WebP, max 5 MB)")
                 .addButton(uploadButton)
                 .addButton(removeButton)
                 .build();
@@ -360,10 +367,23 @@
             if (path == null) return;
 
             try {
+                // The size is checked before reading so oversized files are never loaded.
+                long size = Files.size(path);
+                if (size == 0 || size > MAX_AVATAR_BYTES) {
+                    String message = size == 0 ? "Avatar File Empty" : "Avatar Must Be Under " + (MAX_AVATAR_BYTES / (1024 * 1024)) + " MB";
+                    ScreenManager.getInstance().execute(() -> new Notification("Error", message, Notification.Type.ERROR));
+                    return;
+                }
+
+                // The type comes from the probe when it is accepted, otherwise from the extension;
+                // an unknown type stops the upload instead of sending null.
+                String contentType = resolveAvatarContentType(path);
+                if (contentType == null) {
+                    ScreenManager.getInstance().execute(() -> new Notification("Error", "Unsupported Image Type", Notification.Type.ERROR));
+                    return;
+                }
+
                 byte[] bytes = Files.readAllBytes(path);
-                // probeContentType returns null when the type cannot be determined, and that null
-                // is passed on to uploadAvatar.
-                String contentType = Files.probeContentType(path);
                 String name = path.getFileName().toString();
 
                 BeldaVex.getInstance().getApi().uploadAvatar(bytes, contentType, name).thenAccept(account -> {
@@ -380,8 +400,8 @@
                     return null;
                 });
             } catch (Exception e) {
-                // This catch covers reading the file and starting the upload; failures of the
-                // upload itself arrive in exceptionally above.
+                // This catch covers checking and reading the file and starting the upload;
+                // failures of the upload itself arrive in exceptionally above.
                 ScreenManager.getInstance().execute(() -> new Notification("Error", e.getMessage(), Notification.Type.ERROR));
             }
         });
@@ -403,4 +423,25 @@
             return null;
         });
     }
+
+    private String resolveAvatarContentType(Path path) {
+        String probed = null;
+        try {
+            probed = Files.probeContentType(path);
+        } catch (IOException ignored) {
+            // Fall back to the extension below.
+        }
+        if (probed != null && AVATAR_CONTENT_TYPES.contains(probed)) return probed;
+
+        String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : "";
+        return switch (extension) {
+            case "png" -> "image/png";
+            case "jpg", "jpeg" -> "image/jpeg";
+            case "gif" -> "image/gif";
+            case "webp" -> "image/webp";
+            default -> null;
+        };
+    }
 }
